The long-poll connection never recovers once a poll fails. If the server answers with an error page, the app shows an alert and then stops polling for good. If a poll request itself fails, nothing happens at all. Open conversations then silently stop receiving messages, and reopening the message list does not reconnect while any session is open. The connection should restart by itself after a short wait that grows while failures continue. The alert should appear once per outage rather than on every attempt, and opening the message list should reconnect right away.

Polling is a chain. Each key or updates reply to onResult builds the next DeferredRequest with the current server, key and ts. It stores that request as the message list's value and enqueues it. The check at the top of onResult drops replies from any DeferredRequest other than the stored one. The chain only continues when a table reply arrives. The "failed" table reply asks for a fresh server and relies on the key reply to restart the chain, and that case works.

There are two other ways a poll can end, and neither continues the chain. One is a String result, which the code treats as an error page. It shows "Can't connect to long poll server: " followed by the title text and returns, and nothing is queued. The other is a request that fails outright. onDone receives errOccured, but its body is empty, so that case is lost too. Either way the stored poll stays as the list's value with no live request behind it.

Recovery is also blocked from the user's side. refresh only calls getLongPollServer when sessions is empty. registerSession only asks for a server when the first session arrives. So while a single conversation is open, showing the list again does nothing, and new messages for that peer never arrive. Closing every session is the only way out. That is the gap I want to close.

I want automatic retries with a growing wait. Each attempt should request a fresh server rather than resend the old poll. A failed poll can mean the key has gone stale or the server has changed, and the existing "failed" branch already treats a server request as the clean way to restart. A key reply after a retry goes through the normal path. It passes the top check because it is not a DeferredRequest, sets key and server, and queues a poll that replaces the dead one as the list's value. Any late reply to the dead poll is then dropped by the same check. That keeps a second chain from ever starting.

I could simply re-poll right away on every failure. When the network is down that turns into a busy loop of requests and alerts. Instead I keep a failure count and double the wait from RETRY_DELAY_MIN, which is 2000 ms, up to RETRY_DELAY_MAX, which is 64000 ms. The first failure waits 2000 ms, the third waits 8000 ms, and the sixth reaches 64000 ms. The seventh and every later one stay at 64000 ms. The loop stops doubling once the delay reaches the maximum, and a final clamp keeps that true even if the constants change.

For the wait I use java.util.Timer with a TimerTask, created lazily so no extra thread exists until something fails. I considered posting to Mystiq.getTaskThread(). But the only thing ever posted there is vibrateCallback, and I don't want to depend on a callback type I would have to guess. The timer thread does as little as possible. fireRetry checks under the lock that the firing task is still the pending one and clears it. It then returns if nothing is open and the list is hidden, mirroring the first half of the check in onResult. Otherwise it calls getLongPollServer. Enqueueing a request from another thread is probably safe, since the request queue already takes requests from several places. scheduleRetry, cancelRetry and stopRetries are synchronized on the instance so the two threads cannot both install a task.

I reset the failure count to zero in the table branch, just before the next poll is built. That line is reached by every table reply except the "failed" one, because the "failed" branch returns earlier. Any reply that restarts the chain marks the connection as healthy again. So the next outage starts over at the shortest wait and shows its alert once more.

The alert changes only in how often it appears. In the String branch it shows when failures is zero, before scheduleRetry raises the count. The text is unchanged. Later error pages in the same run stay silent, so one outage does not pile up alert screens every few seconds.

In onDone, I only react when errOccured is set and the request is one whose loss breaks the chain. The first such request is the stored poll, which I can recognise because it is messageList.getValue(). The second is the server request sent by a retry or by refresh during an outage. That one is not a DeferredRequest, and I only consider it when failures is above zero. Profile requests also report to this listener and are not DeferredRequests either. During an outage a failed profile request could therefore schedule a retry. That costs at most one extra server request, and scheduleRetry ignores it if a retry is already pending. While the connection is healthy, failures is zero, so a profile error never triggers anything. The same idle check as in onResult applies before scheduling.

One reply might produce both a String result and an errored onDone. scheduleRetry returns early whenever a task is already pending, and the count only rises after that check. So one failure counts once and waits once.

refresh now also restarts when failures is above zero. It cancels the pending retry and requests a server right away. A user who opens the list after a drop then does not have to wait up to 64000 ms. releaseAll calls stopRetries, which cancels the task and the timer and clears the count. After a logout, no timer fires into a released instance and no stale count hides the next alert.

Some edge cases need thought. First, a retry can fire after every session has been closed while the list is hidden. fireRetry then does nothing and leaves the count above zero. The next refresh finds sessions empty anyway, requests a server, and the key reply resets the count. Second, a String result that onResult drops at the top check never reaches the retry logic. Such a result comes either from a superseded DeferredRequest or from an idle state, and neither should revive the chain. Third, the count is reset on the task thread without the lock. It is a plain int, and a stale read can at worst pick the wrong wait or show or skip one alert.

Nothing callers rely on changes. hasSessions, getSound, getMessages and getMessageList behave as before. The list's value is still always the newest DeferredRequest poll, which the existing waits on that value depend on. The poll URL and its parameters are untouched.

A test should feed the stored poll a String result. It should check that one alert appears, that no new poll is stored at once, and that after the first wait a server request goes out whose key reply stores a new DeferredRequest. It should also check that a second error page in the same run shows no alert, that refresh with an open session and a pending retry requests a server immediately, and that releaseAll leaves no retry that fires later.

@@ -16,6 +16,8 @@
 import app.WidgetOptions;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public final class LongPoll implements ScrollMenuListener, PanelCommandListener, ResponseListener {
@@ -42,6 +44,21 @@
   private final ScrollMenu messageList;
   private final Repaintable vibrateCallback;
   private final SoundPlayer notificationSound;
+  /**
+   * Shortest and longest wait, in milliseconds, before a fresh server is requested after the
+   * polling chain broke. The wait doubles with each failure in a row.
+   */
+  private static final long RETRY_DELAY_MIN = 2000;
+  private static final long RETRY_DELAY_MAX = 64000;
+  /**
+   * Failures in a row since the last key or updates reply; zero while the chain is healthy.
+   */
+  private int failures;
+  /**
+   * Created on the first failure. retryTask is the one pending retry, or null when none is.
+   */
+  private Timer retryTimer;
+  private TimerTask retryTask;
   
   /**
    * Dismisses every screen and empties both tables and the list. The empty-list header returns
@@ -57,6 +74,7 @@
     INSTANCE.sessions.clear();
     INSTANCE.messages.clear();
     INSTANCE.messageList.clear();
+    INSTANCE.stopRetries();
   }
   
   public static boolean hasSessions() {
@@ -99,8 +117,10 @@
     INSTANCE.ensureHeader();
     DisplayManager.show(INSTANCE.messageList);
     // With no sessions, a server is requested, and its key reply in onResult starts the polling
-    // chain.
-    if(INSTANCE.sessions.isEmpty()) {
+    // chain. After a failure the broken chain is restarted at once instead of waiting out the
+    // pending retry.
+    if(INSTANCE.sessions.isEmpty() || INSTANCE.failures > 0) {
+      INSTANCE.cancelRetry();
       Mystiq.getVK().getLongPollServer(INSTANCE);
     }
   }
@@ -261,6 +281,9 @@
           }
         }
       }
+      // A key or updates reply shows the server is reachable again, so the next failure starts
+      // over at the shortest wait and shows its alert.
+      failures = 0;
       ResponseListener rl = this;
       // Each handled table reply queues the next poll with the current key and ts, a 25 second
       // wait and mode 2. Storing it as the list's value makes it the only request whose reply
@@ -284,14 +307,93 @@
         }
       }
     } else if(result instanceof String) {
-      // A string reply is treated as an error page, and only the text between its title tags is
-      // shown.
+      // A string reply is treated as an error page. The first one of a run of failures shows only
+      // the text between its title tags; later ones stay silent. No poll is queued from it, so a
+      // fresh server is requested after a wait instead.
       String s = (String)result;
-      DisplayManager.showAlert(new StringBuffer().append("Can't connect to long poll server: ").append(WidgetOptions.substringBetween(s, "<title>", "</title>")).toString());
+      if(failures == 0) {
+        DisplayManager.showAlert(new StringBuffer().append("Can't connect to long poll server: ").append(WidgetOptions.substringBetween(s, "<title>", "</title>")).toString());
+      }
+      scheduleRetry();
     }
   }
 
   public final void onDone(ApiRequest req, boolean errOccured) {
+    // A failed request without a usable reply would leave the chain stopped. Only the stored poll
+    // and, during an outage, the server request made to restore it schedule a retry.
+    if(!errOccured) {
+      return;
+    }
+    if(req == messageList.getValue() || (failures > 0 && !(req instanceof DeferredRequest))) {
+      if(sessions.isEmpty() && !DisplayManager.isShowing(messageList)) {
+        return;
+      }
+      scheduleRetry();
+    }
+  }
+  
+  /**
+   * Counts one failure and requests a fresh server after a wait of RETRY_DELAY_MIN doubled once
+   * per earlier failure in the run, at most RETRY_DELAY_MAX. Does nothing while a retry is
+   * already pending, so one failure reported twice counts once.
+   */
+  private synchronized void scheduleRetry() {
+    if(retryTask != null) {
+      return;
+    }
+    ++failures;
+    long delay = RETRY_DELAY_MIN;
+    for(int i = 1; i < failures && delay < RETRY_DELAY_MAX; ++i) {
+      delay *= 2;
+    }
+    if(delay > RETRY_DELAY_MAX) {
+      delay = RETRY_DELAY_MAX;
+    }
+    if(retryTimer == null) {
+      retryTimer = new Timer();
+    }
+    retryTask = new TimerTask() {
+      public void run() {
+        fireRetry(this);
+      }
+    };
+    retryTimer.schedule(retryTask, delay);
+  }
+  
+  /**
+   * Runs on the timer thread. A task that was cancelled or replaced is ignored, and nothing is
+   * requested when no session is open and the list is hidden.
+   */
+  private void fireRetry(TimerTask task) {
+    synchronized(this) {
+      if(task != retryTask) {
+        return;
+      }
+      retryTask = null;
+    }
+    if(sessions.isEmpty() && !DisplayManager.isShowing(messageList)) {
+      return;
+    }
+    Mystiq.getVK().getLongPollServer(this);
+  }
+  
+  private synchronized void cancelRetry() {
+    if(retryTask != null) {
+      retryTask.cancel();
+      retryTask = null;
+    }
+  }
+  
+  /**
+   * Cancels any pending retry, ends the timer thread and forgets the failure run.
+   */
+  private synchronized void stopRetries() {
+    cancelRetry();
+    if(retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+    failures = 0;
   }
   
   public final void onCommand(BasePanel widget, PanelCommand command) {
